The info sheet's bullet rows fake their layout with a bullet and two spaces typed into the text, so a wrapped line starts under the bullet. The alternatives list already sets its bullet apart properly. Both lists should lay out bullets the same way: bullet apart from the text, 6 dp gap, wrapped lines aligned with the text. The info sheet's colours and sizes, and the alternatives list's appearance, should stay unchanged.

`BulletRow` draws one `Text` whose string is the bullet, two spaces and the text. The gap is therefore made of characters, so its width depends on the font, and the layout has no notion of where the text begins. As soon as the text wraps, its second line starts at the left edge, below the bullet. The alternatives list solves the same problem with a `Row` that holds two `Text` calls, 6 dp apart and aligned to the top. The file thus has two idioms for one visual element, and the weaker one sits in the function whose name suggests it is the general one.

I want `BulletRow` to use the `Row` form and the alternatives list to call it. Changing only the body of `BulletRow` would fix the wrapping but leave the same `Row` written twice. A `TextIndent` on the paragraph would keep a single `Text`, but the indent would have to be guessed to match the width of the bullet and spaces. The `Row` already in the alternatives list needs no such guess, because the text is simply measured in the width left beside the bullet.

The two lists differ in style, so `BulletRow` needs parameters for the text colour, bullet colour, font size and line height. Their defaults reproduce the present info sheet style: grey `0xFFB0B0C0` for both parts, 14 sp, and `TextUnit.Unspecified` for the line height, which is also what `Text` uses when none is given. Calls that pass only the text keep compiling. The alternatives list passes `colors.textCaption`, the amber at half alpha, `space14` and `space18`. The line height goes only to the text and not to the bullet, as in the alternatives list today. The one new import is `TextUnit`.

Take an info sheet text "Heart rate". At present it gives one node with the string "•  Heart rate"; afterwards it gives a node "•" and a node "Heart rate" with 6 dp between them. If the text is long enough to wrap, its second line now starts below the "H" instead of below the bullet. For an alternative such as "Calm", the nodes, colours, sizes and gap are the same before and after, because the shared `Row` takes the same arrangement and alignment.

One side effect is that a screen reader can now meet the info sheet's bullet and text as separate elements, as it already can in the alternatives list. I accept that for consistency and do not add semantics merging, which would also alter the alternatives list. A Compose test should find the info sheet text by its exact string without the bullet, and check in a narrow width that the text node's left edge lies to the right of the bullet's. A second check should confirm that an alternative still renders as two nodes 6 dp apart.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galveren.app.R
@@ -185,31 +186,33 @@
                     // The alternatives are shown in list order, and each entry is used directly as
                     // the Text string.
                     for (alternative in (first as SymbolAnalysis).alternatives) {
-                        // Top alignment keeps the bullet level with the first line when an
-                        // alternative wraps onto several lines.
-                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                            // The bullet uses a fixed amber at half alpha rather than a theme
-                            // colour, so it does not follow colors.
-                            Text("\u2022", color = Color(0xFFC07838).copy(alpha = 0.5f), fontSize = SpacingTokens.space14)
-                            // The caption colour comes from the GalverenColors in second. The line
-                            // height of space18 over the font size of space14 spaces out
-                            // alternatives that wrap.
-                            Text(
-                                alternative, color = colors.textCaption, fontSize = SpacingTokens.space14,
-                                lineHeight = SpacingTokens.space18,
-                            )
-                        }
+                        // The bullet uses a fixed amber at half alpha rather than a theme colour,
+                        // so it does not follow colors. The line height of space18 over the font
+                        // size of space14 spaces out alternatives that wrap.
+                        BulletRow(
+                            alternative, color = colors.textCaption, bulletColor = Color(0xFFC07838).copy(alpha = 0.5f),
+                            fontSize = SpacingTokens.space14, lineHeight = SpacingTokens.space18,
+                        )
                     }
                 }
             }
         }
     }
 
-    /** One row of the info sheet's bullet list (a.a_2.e in the merged file). */
+    /** One bulleted row of the info sheet or the alternatives list; the defaults are the info sheet's style. */
     @Composable
-    private fun BulletRow(text: String) {
-        // The bullet and its two spaces are part of the same Text, so wrapped lines start at the
-        // left edge under the bullet rather than indented under the text.
-        Text("\u2022  $text", color = Color(0xFFB0B0C0), fontSize = 14.sp)
+    private fun BulletRow(
+        text: String,
+        color: Color = Color(0xFFB0B0C0),
+        bulletColor: Color = color,
+        fontSize: TextUnit = 14.sp,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        // The bullet is its own Text, so wrapped lines stay indented under the text, and top
+        // alignment keeps the bullet level with the first line.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            Text("\u2022", color = bulletColor, fontSize = fontSize)
+            Text(text, color = color, fontSize = fontSize, lineHeight = lineHeight)
+        }
     }
 }
